The author line of a book row in the daily update list only ever names the first author, so a manga made by a writer and an artist credits just one of them. Let the screen that owns the list choose how many leading authors a row may name, separated by commas, with one author remaining the default. Refuse limits below one, and let a changed limit reach rows already on display. Also, a book without any authors must show an empty author line instead of the name left by the previously bound book.

The author part of the bind looks at `book.getAuthorList()`, and when the list is neither null nor empty it takes `get(0).getAuthor()` and writes that one name into `tv_update_list_book_author`. Everything after index 0 is ignored. The model already carries a list, so the data for crediting co-authors arrives at this point and is dropped here. The need is for a display setting, not for new data.

The same block has a second gap. If the list is null or empty, no `setText` runs at all, and the existing comment says as much: the author text is left as it was. These rows are recycled, so what is left is whatever the holder's previous book put there. That is a wrong credit, and it becomes more conspicuous once a row can carry several names. Since I am deciding what the author line says in every case, I want this case settled too.

For the setting I add a setter, `setMaxAuthors`, backed by a field that starts at one. The screen in use builds the adapter with only a layout id, `R.layout.item_flow_update_list`, and that call must go on compiling and giving one author per row. A setter leaves the constructor untouched and also allows a change later. Simply joining every author for everybody would be shorter, but it would alter the existing screen without its asking, and a long list of contributors could probably overrun the space the layout gives that text.

The meaning of the limit needs care. It could count names actually printed, or entries examined from the front of the list. Take a list whose first entry has no name and whose second is "Ben". Today the row shows an empty author line, because only entry 0 is looked at. Counting printed names would turn that into "Ben" under the default limit, which is a change nobody opted into. So I count entries: the limit says how many leading entries are considered, and those without a usable name contribute nothing.

With concrete values: for a list holding "Ann" and "Ben", the present lines set the text to "Ann". With the new lines and the default limit, the loop bound is the smaller of 2 and 1, so the text is still "Ann". With the limit set to 2 the text becomes "Ann, Ben". With the limit at 5 the bound falls back to the list size, 2, and the result is again "Ann, Ben", with no reading past the end.

For the recycled case, suppose a holder last showed "Ann" and is now bound to a book with an empty list. At present the condition on `size() > 0` fails, nothing is written and the row still says "Ann". In the new form the loop runs zero times, the joined text is "" and that is written, so the line is blank. A null list takes an early return with the same empty string.

Nameless entries in the middle also have to leave no stray punctuation. For three entries "Ann", an entry whose `getAuthor()` is null, and "Cid", with the limit at 3, I want "Ann, Cid". Appending the separator only when the builder already has content, and only just before a real name, gives that. It also covers a nameless first entry, where the line must not begin with a comma. The existing test, a non-null author with a non-empty name, is kept as the meaning of a usable name.

I put the joining in a private method, so the bind comes down to one unconditional `setText`. That is what guarantees the stale text cannot survive: there is no longer a path for a book row that skips the write. I use a plain `StringBuilder`, because `String.join` needs a newer Android level than this adapter appears to support, and a temporary list just to hand to a join helper gains nothing here.

Values below one need an answer. Zero could be read as hiding the author line, but that would be a second feature smuggled in through a number, and a negative value has no meaning at all. Either would silently blank every row, which is hard to trace back to its cause. I throw `IllegalArgumentException` from the setter, so the mistake shows up where it is made.

A changed limit should reach rows that are already on display, so the setter calls `notifyDataSetChanged()`. This has a cost: a full rebind passes through `BookEvents.showUpdate` again for the displayed books that have a latest chapter, and so probably reports them as shown once more. I therefore return early when the value is unchanged, and the method's comment recommends choosing the limit before the list is filled. At that stage there are no rows to rebind. Leaving out the notification would avoid the extra events, but it would give a mix of old and new author lines as the user scrolls, which is worse.

Two comments go stale with this. The class description says the row is filled with the first author, and the comment above the author block says only the first author is shown and that an empty list leaves the text alone. Both have to describe the new behaviour. Whether the author text view copes with a longer string, by ellipsis or wrapping, is decided in the layout and still has to be checked by whichever screen raises the limit. The default is unaffected by that question.

A test should pin down the default first: two named authors give only the first name when the setter is never called, and a nameless first entry gives an empty line even if a second name exists. Then a limit of 2 gives "Ann, Ben", a limit above the list size gives every name once, and a nameless middle entry leaves no doubled comma. Binding a book with authors and then one without on the same holder must end with empty text. Finally, 0 must be refused with the exception and leave the earlier limit in force.

@@ -1,7 +1,8 @@
 /*
  * Binds each row of a daily-update list that mixes book entries (item type 0) and advert entries
  * (item type 1) into one item layout, showing one sub-layout and hiding the other. For a book row
- * it reads a BookDto to fill a coloured type tag, the book name, the first author, the latest
+ * it reads a BookDto to fill a coloured type tag, the book name, the leading authors (only the
+ * first one unless the owning screen raises the limit through setMaxAuthors), the latest
  * chapter's cover, price badges and summary, and the like and comment counts. It asks the local
  * DBHelper for liked chapters and BookChapterUtils for local purchases while doing so. For an
  * advert row it moves the advert's banner view into the ad container. Taps on four child views are
@@ -49,8 +50,42 @@
      */
     private DBHelper mDBHelper = new DBHelper(App.getInstance());
 
+    /**
+     * Number of authors a book row names when the owning screen does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_AUTHORS = 1;
+
+    /**
+     * Placed between two author names when a row shows more than one.
+     */
+    private static final String AUTHOR_SEPARATOR = ", ";
+
+    /**
+     * How many entries from the front of a book's author list are considered for the author line.
+     */
+    private int mMaxAuthors = DEFAULT_MAX_AUTHORS;
+
     public DailyUpdateListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets how many leading authors a book row may name. Changing the limit rebinds the whole
+     * list, which also repeats the work done on every bind, so it is best chosen before the list
+     * is filled.
+     *
+     * @param maxAuthors number of entries taken from the front of the author list, at least 1
+     * @throws IllegalArgumentException if maxAuthors is less than 1
+     */
+    public void setMaxAuthors(int maxAuthors) {
+        if (maxAuthors < 1) {
+            throw new IllegalArgumentException("maxAuthors must be at least 1: " + maxAuthors);
+        }
+        if (mMaxAuthors == maxAuthors) {
+            return;
+        }
+        mMaxAuthors = maxAuthors;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,16 +174,9 @@
                     BookEvents.showUpdate(bookInfo.getBookId(), chapterInfo.getChapterId());
                 }
             }
-            // Only the first author is shown; a null or empty list leaves the author text as it
-            // was.
-            if (book.getAuthorList() != null && book.getAuthorList().size() > 0) {
-                Author author = book.getAuthorList().get(0).getAuthor();
-                if (author != null && !StringUtils.isNullOrEmpty(author.getAuthorName())) {
-                    helper.setText(R.id.tv_update_list_book_author, author.getAuthorName());
-                } else {
-                    helper.setText(R.id.tv_update_list_book_author, "");
-                }
-            }
+            // Always written, so a book without authors clears the name that a recycled holder
+            // still has from its previous book.
+            helper.setText(R.id.tv_update_list_book_author, getAuthorNames(book));
             ChapterInfo chapterInfo = book.getLastChapterInfo();
             if (chapterInfo != null) {
                 //章节需要章钻且本地未购买时显示章钻价格
@@ -247,4 +275,27 @@
             layoutAd.addView(banner);
         }
     }
+
+    /**
+     * Joins the names of the book's leading authors, looking at no more than mMaxAuthors entries.
+     * An entry without a name counts towards the limit but adds nothing to the text. The result
+     * is empty, never null, when there is no name to show.
+     */
+    private String getAuthorNames(BookDto book) {
+        if (book.getAuthorList() == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int count = Math.min(book.getAuthorList().size(), mMaxAuthors);
+        for (int i = 0; i < count; i++) {
+            Author author = book.getAuthorList().get(i).getAuthor();
+            if (author != null && !StringUtils.isNullOrEmpty(author.getAuthorName())) {
+                if (names.length() > 0) {
+                    names.append(AUTHOR_SEPARATOR);
+                }
+                names.append(author.getAuthorName());
+            }
+        }
+        return names.toString();
+    }
 }
